A book record has three url slots and three xmlContent slots, but they can only be reached through fixed getter and setter names. Code that wants "slot n" has to write its own three-way branch every time, and nothing consistent happens when n is outside the range. I'd like to be able to read and write the url and xmlContent slots by slot number 0, 1 or 2. These must behave exactly like the existing per-slot accessors, and an invalid slot number should fail loudly rather than quietly return nothing. The existing accessors and their behaviour stay as they are.

The bean keeps url, url1 and url2 as three separate String fields, and xmlContent, xmlContent1 and xmlContent2 as three more. Each has its own plain getter and setter. The field comments say the slots are independent and that nothing links them. That is fine for storage. The weak spot is selection: the only way to pick a slot by number is to branch on the number at every call site. The program probably deals with these slots by position in places, such as downloading per slot or persisting each column. So a shared, checked way to address them by index fits this class's own job as the holder of those slots.

I want two pairs of accessors: getUrlAt and setUrlAt, and getXmlContentAt and setXmlContentAt. Each takes an int slot number. Slot 0 maps to the unsuffixed field, 1 to the field ending in 1, and 2 to the field ending in 2. The getters return the field as is. The setters assign the given value as is, including null. That keeps the top comment's promise that every setter stores exactly what it is given. The index is the only thing checked, never the value.

I considered replacing the six fields with two String arrays. That would change nothing visible if the getters kept their names, but it adds aliasing questions and churn for no gain. Persistence code reads getUrl, getUrl1 and getUrl2 one by one, and the download code reads getXmlContent. Keeping the fields and their accessors untouched guarantees those callers see the same values.

I also considered overloading the existing names as getUrl(int) and setUrl(int, String). The JavaBeans introspector treats a get<Name>(int) method as an indexed read method for property "name". Next to a plain String getUrl(), that invites a conflicting property descriptor for anyone who maps this bean reflectively. A distinct name ending in At avoids that. It also reads clearly at the call site.

For an out-of-range slot, returning null is tempting, but null is a perfectly normal stored value here, since a fresh bean holds null in every slot. A caller could not tell "slot 5" from "slot 1, never set". So any index other than 0, 1 or 2, including negatives, throws IndexOutOfBoundsException. The message names the kind of slot and the number, "url slot " or "xmlContent slot " followed by the index. I use an if/else-if chain rather than a switch so the setters stay short without break statements. Parameter names shadow the fields, so assignments go through this., as the existing setters already do.

Some examples. Set url1 to "a" the usual way: today the caller has to know to call setUrl1(), and afterwards getUrlAt(1) returns "a" while getUrlAt(0) returns whatever url holds, null on a fresh bean. Calling setXmlContentAt(2, "<x/>") leaves xmlContent and xmlContent1 as they were, and getXmlContent2() then returns "<x/>". Calling getUrlAt(3) or setUrlAt(-1, "b") throws IndexOutOfBoundsException with "url slot 3" or "url slot -1", and no field changes.

The only other change is in the field comments. The url comment still correctly says the slots are independent and unlinked, but I extend it to say the new pair reaches them by slot number 0, 1 and 2. The xmlContent comment gets the same note. Nothing else in the class changes: no field, no existing accessor and none of the int settings.

A test should pin the mapping both ways for every slot. Writing through the indexed setter and reading through the named getter must agree, and the reverse too. It should check that writing one slot leaves the other two untouched, and that null round-trips. It should also check that indices 3 and -1 throw IndexOutOfBoundsException from all four methods without modifying any field.

@@ -25,14 +25,14 @@
 	private String tags;
 	/**
 	 * url, url1 and url2 are independent slots; no code here links one to another or to the
-	 * xmlContent fields.
+	 * xmlContent fields. getUrlAt and setUrlAt reach them by slot number 0, 1 and 2.
 	 */
 	private String url;
 	private String url1;
 	private String url2;
 	/**
 	 * xmlContent, xmlContent1 and xmlContent2 are stored as whole strings and are never parsed by
-	 * this class.
+	 * this class. getXmlContentAt and setXmlContentAt reach them by slot number 0, 1 and 2.
 	 */
 	private String xmlContent;
 	private String xmlContent1;
@@ -149,6 +149,30 @@
 		this.url2 = url2;
 	}
 
+	public String getUrlAt(int index) {
+		if (index == 0) {
+			return url;
+		} else if (index == 1) {
+			return url1;
+		} else if (index == 2) {
+			return url2;
+		} else {
+			throw new IndexOutOfBoundsException("url slot " + index);
+		}
+	}
+
+	public void setUrlAt(int index, String url) {
+		if (index == 0) {
+			this.url = url;
+		} else if (index == 1) {
+			this.url1 = url;
+		} else if (index == 2) {
+			this.url2 = url;
+		} else {
+			throw new IndexOutOfBoundsException("url slot " + index);
+		}
+	}
+
 	public String getXmlContent() {
 		return xmlContent;
 	}
@@ -173,6 +197,30 @@
 		this.xmlContent2 = xmlContent2;
 	}
 
+	public String getXmlContentAt(int index) {
+		if (index == 0) {
+			return xmlContent;
+		} else if (index == 1) {
+			return xmlContent1;
+		} else if (index == 2) {
+			return xmlContent2;
+		} else {
+			throw new IndexOutOfBoundsException("xmlContent slot " + index);
+		}
+	}
+
+	public void setXmlContentAt(int index, String xmlContent) {
+		if (index == 0) {
+			this.xmlContent = xmlContent;
+		} else if (index == 1) {
+			this.xmlContent1 = xmlContent;
+		} else if (index == 2) {
+			this.xmlContent2 = xmlContent;
+		} else {
+			throw new IndexOutOfBoundsException("xmlContent slot " + index);
+		}
+	}
+
 	public String getCover() {
 		return cover;
 	}
